The arrow pad on the main go screen always sits at the same fixed distances from the right and bottom screen edges, so a narrower or shorter screen cannot use a smaller offset. Let whoever builds this layout choose both distances in dip when setting it up. Negative distances should be refused with a clear message, and a setup that gives no distances must look exactly as it does today.

ArrowContainerConstraints ties arrowContainer to all four parent edges and writes two margins straight into the connect call: 192.5f dip on the right and 37 dip on the bottom. Nothing in the constructor influences them; it takes only views, the Anko context and the fragment UI. Since the container is held from both sides, these margins are what push it off centre, towards the left and the top. The right one is large, and on a narrow screen it takes a big share of the width, with no way to ask for less.

I want the two distances to be constructor parameters with the present numbers as defaults. The class already receives everything it needs through its constructor, so this follows its own pattern. One scale factor over every margin would be an alternative, but it would also change the spacing between neighbouring views, which is a different wish. Exposing only these two keeps the option to one question: where the pad sits. Other views are probably placed relative to arrowContainer and would then move along with it; that is worth confirming on a device once a non-default value is used.

The parameters go after ui, at the end. MainGoFragmentUI constructs this class with ten positional arguments, so appending defaulted parameters leaves that call compiling and giving the same layout. Both are Float, because the right margin already has a fractional value. The bottom margin therefore goes through dip as 37f instead of 37. Both forms multiply by the same screen density and end as an Int, so the pixel result does not change.

Take density 2.0. Today the right margin is 385 px and the bottom one 74 px, whatever the caller would prefer. With the new parameters left out, the results are again 385 and 74. If a caller passes 120f for the right distance only, that margin becomes 240 px while the bottom stays at 74, and the pad sits further to the right. Zero is a sensible input too: it removes the extra margin on that side. A negative distance has no useful meaning for a gap to the parent edge, so I reject it when the object is constructed, with a message carrying the parameter name and the value. Failing there points at the caller, whereas a bad margin would only show up later as an oddly placed pad. The comparison also turns away NaN, since NaN is not greater than or equal to zero.

The comment on ArrowContainerConstraints quotes fixed figures, so it has to say that they describe the defaults. A test should pin down the 385 and 74 px margins at density 2.0 when no distances are given, the 240 px margin for 120f, acceptance of 0f for either distance, and an IllegalArgumentException for -1f in each position.

@@ -39,8 +39,21 @@
         private val btnReverse: SSButton,
         private val btn: ImageView,
         private val ankoContext: AnkoContext<MainGoFragment>,
-        private val ui: MainGoFragmentUI
+        private val ui: MainGoFragmentUI,
+        /** Distance in dip kept free between arrowContainer and the right parent edge. */
+        private val arrowRightMarginDp: Float = 192.5f,
+        /** Distance in dip kept free between arrowContainer and the bottom parent edge. */
+        private val arrowBottomMarginDp: Float = 37f
 ) : Function1<ConstraintSetBuilder, Unit> {
+    init {
+        require(arrowRightMarginDp >= 0f) {
+            "arrowRightMarginDp must not be negative: $arrowRightMarginDp"
+        }
+        require(arrowBottomMarginDp >= 0f) {
+            "arrowBottomMarginDp must not be negative: $arrowBottomMarginDp"
+        }
+    }
+
     /**
      * Each view(...) call uses the builder's View invoke operator, and each inner class instance
      * serves as the block run against that view's ViewConstraintBuilder.
@@ -58,8 +71,11 @@
     }
 
     /**
-     * Pins arrowContainer to all four parent edges, with extra right and bottom margins. dip
-     * rounds the scaled value to Int, so 192.5f at density 2.0 gives 385 px and 37 gives 74 px.
+     * Pins arrowContainer to all four parent edges, with extra right and bottom margins taken from
+     * arrowRightMarginDp and arrowBottomMarginDp. A larger right margin moves the container
+     * further left, a larger bottom margin moves it further up, and 0f drops the extra space.
+     * dip turns the scaled value into Int, so at density 2.0 the default 192.5f gives 385 px and
+     * the default 37f gives 74 px.
      */
     inner class ArrowContainerConstraints(val constraintSetBuilder: ConstraintSetBuilder) : Function1<ViewConstraintBuilder, Unit> {
         override fun invoke(view: ViewConstraintBuilder) {
@@ -67,9 +83,9 @@
                 with(view) {
                     connect(
                             LEFT to LEFT of PARENT_ID,
-                            RIGHT to RIGHT of PARENT_ID margin constraintLayout.context.dip(192.5f),
+                            RIGHT to RIGHT of PARENT_ID margin constraintLayout.context.dip(arrowRightMarginDp),
                             TOP to TOP of PARENT_ID,
-                            BOTTOM to BOTTOM of PARENT_ID margin constraintLayout.context.dip(37)
+                            BOTTOM to BOTTOM of PARENT_ID margin constraintLayout.context.dip(arrowBottomMarginDp)
                     )
                 }
             }
